The offline maps screen reacts to its view model's signals from onCreate until onDestroy, even while the app is in the background and the fragment state is already saved. A request to open the maps screen or the split map, show or dismiss the info toast, or close the screen can then fail. The failure is only logged, and that signal stays dead for as long as the fragment lives. Such requests should wait and take effect, in order and without duplicates, when the user returns to this screen. In the foreground they should work as today.

The subscriptions are made in onCreate and disposed in onDestroy, so the handlers stay active through every stop of the activity. That is deliberate, because they have to survive view recreation. The consequence is that downloadMapsScreenSignal, closeSignal, openCountrySplitMapSignal, showInfoToast, observeInteraction and educationAccepted can all reach their handlers while the app is in the background. None of those handlers asks whether the fragment manager can accept a change at that moment.

Once the state of a fragment manager is saved, an ordinary commit or pop throws IllegalStateException. BrilabexFragmentManager probably uses such ordinary calls, which still has to be checked. If it allows state loss instead, the failure is a different one: the transaction is accepted, but it is missing after the activity is restored from the saved state. In both cases, starting the transaction at that moment is wrong.

The way the exception surfaces makes it worse than a single lost navigation. Each handler is the first argument of subscribe, and Timber::e is the second. When the first lambda throws, RxJava disposes the subscription and passes the exception to the second. The app therefore does not crash: the exception is logged and the subscription is over. Because subscribing happens only in onCreate, nothing subscribes again while this fragment instance lives.

Take downloadMapsScreenSignal emitting once after the state is saved, and once more after the user comes back. Under the present lines, the first emission calls openMapsScreen, the commit throws if it checks the state, and Timber logs the exception. The second emission finds no subscriber, so nothing opens although the screen is in the foreground. Under the new lines, the first emission leaves MAPS_SCREEN in pendingScreenChanges and the maps screen opens after onStart. The second emission then reaches a live subscription and is handled as usual.

One alternative is to subscribe in onStart and dispose in onStop. I reject it because the signals are probably hot, so an emission during the stop would simply be lost. It would also undo the choice to subscribe once per fragment instance. Committing with state loss allowed is no better, since it swaps a logged failure for a screen that may vanish after a restore. Holding the request and performing it later keeps both the subscription and the user's intent.

The condition for holding a request is isStateSaved, and I choose it over a check that the fragment is started. This fragment can sit on the back stack under another screen while the activity is in the foreground. It is not started then, yet its handlers can run transactions today, and educationAccepted may well rely on that. A check for the started state would delay those cases as well. With isStateSaved, a request is held only when a transaction is unsafe.

Every request takes the same route: requestScreenChange puts it into the set, and performPendingScreenChanges empties the set for as long as the state is not saved. In the foreground the set holds only the new entry, so the change is performed within the same call. If older entries are still waiting, they go first. A new signal therefore cannot overtake an older one, and this needs no separate branch.

What waits is an enum value and not a lambda, because repeated requests have to be recognised. Both downloadMapsScreenSignal and educationAccepted lead to the maps screen, and two held copies would stack that screen twice. Two held CLOSE requests would be worse, since the second back press could leave a further screen. In the foreground each emission is performed before the next one is handled, so separate requests there still have separate effects.

A repeated request moves to the end of the set and does not keep its old position. Suppose that INFO_TOAST, HIDE_INFO_TOAST and INFO_TOAST arrive while the state is saved. A plain insertion-ordered set would keep INFO_TOAST before HIDE_INFO_TOAST, and the user would end up without the toast. With remove followed by add, the order is HIDE_INFO_TOAST and then INFO_TOAST, so the toast is visible at the end, as the last signal asked. If the commit throws, the present lines would attempt only the first two of these transactions while the state is saved.

The held requests cannot run directly inside onStart. The fragment manager is moving its fragments to a new state at that point, and an immediate pop, which a back press can trigger, is rejected while it does so. I therefore post the work to the main thread through a Completable. That form also keeps the file's error handling, because an exception goes to Timber::e and does not reach the global RxJava handler. The subscription goes into disposable, so onDestroy cancels it if it has not run yet.

The posted work may still find the state saved if the user leaves again very quickly. The loop checks isStateSaved before every entry, so nothing is performed in that case and the next onStart posts the work again. A held CLOSE may also destroy this fragment in the middle of the loop. onDestroy clears the set, so the loop then ends and does not navigate from a fragment that is gone. Each entry is removed before it is performed, so a change that throws is not tried again.

Both the set and the fragment manager belong to the main thread, but only educationAccepted is moved there today. I add observeOn to the other five navigation streams. This has a small side effect: a signal emitted on the main thread is now handled in a later message and not synchronously. The order among these streams is kept, because the main thread handles its messages in sequence. Toasts and dialogs are not fragment transactions here, so I leave their handlers as they are, and the comment about threads has to say so.

Some limits remain. The held requests live in the fragment instance, so they are lost if the activity is destroyed in the background. They cannot go into the saved state, because they arrive after it is written. If this fragment is on the back stack when the app returns, onStart is not called for it, and its held requests wait until the user comes back to it or until its next navigation signal. RenreNexActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should move the fragment to the saved state, emit on each navigation signal, and check that no transaction happens until the fragment is started again. It should then emit on the same signal once more to show that the subscription is still alive, since that is the lasting damage today. Further cases should cover two requests for the maps screen that open it once, the sequence of showing, hiding and showing the info toast, and a request in the foreground that is performed without waiting for another onStart. A last case should destroy the fragment while a request is held and check that nothing is performed.

@@ -1,9 +1,11 @@
 /*
  * Shows the offline maps list and turns the view model's signals into UI actions: toasts, dialogs,
  * closing, an info toast, and replacing this screen with the maps screen or the country split map.
- * All subscriptions are made once in onCreate and kept in one CompositeDisposable that is cleared
- * in onDestroy, so they survive view recreation. The layout binding gets both view models. The
- * free space view model also observes the fragment lifecycle from onCreate until onDestroy.
+ * All signals are subscribed to once in onCreate and kept in one CompositeDisposable that is
+ * cleared in onDestroy, so they survive view recreation. Signals that need a fragment transaction
+ * are held while the fragment state is saved and take effect once this screen is started again.
+ * The layout binding gets both view models. The free space view model also observes the fragment
+ * lifecycle from onCreate until onDestroy.
  */
 package com.normedex.android.renrenex
 
@@ -25,6 +27,7 @@
 import com.brilabex.navi.utils.rx.plusAssign
 import com.brilabex.navi.views.DividerFirstOffsetItemDecoration
 import dagger.hilt.android.AndroidEntryPoint
+import io.reactivex.Completable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
 import timber.log.Timber
@@ -39,9 +42,15 @@
     lateinit var infoToastRepository: InfoToastRepository
 
     /**
-     * Holds every subscription made in onCreate; clear() in onDestroy disposes them all at once.
+     * Holds every subscription of this fragment; clear() in onDestroy disposes them all at once.
      */
     private val disposable = CompositeDisposable()
+
+    /**
+     * Screen changes still to be performed, oldest first. Entries stay here only while the
+     * fragment state is saved. Used on the main thread only.
+     */
+    private val pendingScreenChanges = LinkedHashSet<ScreenChange>()
 
     private val freeSpaceIndicatorViewModel: FreeSpaceIndicatorViewModel by viewModels()
     private val viewModel: OfflineMapsFragmentViewModel by viewModels()
@@ -55,8 +64,11 @@
 
         // Both this signal and educationAccepted lead to openMapsScreen. In every stream, an error
         // is logged through Timber and ends only that one subscription.
+        // The streams that change the screen are observed on the main thread; the toast and dialog
+        // handlers run on whatever thread their signal emits on.
         disposable += viewModel.downloadMapsScreenSignal
-            .subscribe({ openMapsScreen() }, Timber::e)
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ requestScreenChange(ScreenChange.MAPS_SCREEN) }, Timber::e)
 
         disposable += viewModel.showToastSignal
             .subscribe({ toastTextRes ->
@@ -69,37 +81,26 @@
             }, Timber::e)
 
 
-        disposable += viewModel.closeSignal.subscribe({
-            // Closing goes through the activity's back press, so the top back stack entry is
-            // popped rather than this fragment being removed directly.
-            requireActivity().onBackPressed()
-        }, Timber::e)
-        disposable += viewModel.openCountrySplitMapSignal.subscribe({ openCountrySplitMap() }, Timber::e)
+        disposable += viewModel.closeSignal
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ requestScreenChange(ScreenChange.CLOSE) }, Timber::e)
+
+        disposable += viewModel.openCountrySplitMapSignal
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ requestScreenChange(ScreenChange.COUNTRY_SPLIT_MAP) }, Timber::e)
+
         disposable += viewModel.showInfoToast
-            .subscribe({
-                // The info toast goes into R.id.infoToastContainer under the tag "info_toast" and
-                // is added to the back stack, so the interaction handler below can pop it by that
-                // tag.
-                BrilabexFragmentManager.getBuilder(parentFragmentManager,
-                    InfoToastFragment.newInstance(requireContext()),
-                    "info_toast", R.id.infoToastContainer)
-                    .addToBackStack()
-                    .replace()
-            }, Timber::e)
-
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ requestScreenChange(ScreenChange.INFO_TOAST) }, Timber::e)
+
+        // Any interaction with the info toast removes it.
         disposable += infoToastRepository.observeInteraction()
-            .subscribe({
-                // Any interaction with the info toast pops the back stack up to and including the
-                // "info_toast" entry, which removes the toast.
-                BrilabexFragmentManager.clearBackStack(parentFragmentManager,
-                    "info_toast", flags = FragmentManager.POP_BACK_STACK_INCLUSIVE )
-            }, Timber::e)
-
-        // Only this stream is moved to the main thread before navigating; the other handlers run
-        // on whatever thread their signal emits on.
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({ requestScreenChange(ScreenChange.HIDE_INFO_TOAST) }, Timber::e)
+
         disposable += viewModel.educationAccepted
             .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({ openMapsScreen() }, Timber::e)
+            .subscribe({ requestScreenChange(ScreenChange.MAPS_SCREEN) }, Timber::e)
 
     }
 
@@ -130,6 +131,17 @@
         return binding.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        if (pendingScreenChanges.isEmpty()) return
+
+        // The fragment manager is still moving fragments to the started state here and may reject
+        // an immediate pop, so the held changes are posted to the main thread.
+        disposable += Completable.fromAction { performPendingScreenChanges() }
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .subscribe({}, Timber::e)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Detaching the adapter when the view goes away keeps it from staying tied to the old
@@ -140,8 +152,34 @@
     override fun onDestroy() {
         super.onDestroy()
         disposable.clear()
+        pendingScreenChanges.clear()
 
         lifecycle.removeObserver(freeSpaceIndicatorViewModel)
+    }
+
+    /**
+     * Performs the change at once, or holds it while the fragment state is saved. A change that is
+     * already held moves to the end, so it is performed once and the latest request wins.
+     */
+    private fun requestScreenChange(change: ScreenChange) {
+        pendingScreenChanges.remove(change)
+        pendingScreenChanges.add(change)
+        performPendingScreenChanges()
+    }
+
+    private fun performPendingScreenChanges() {
+        // Checked before every change, because a change may close this screen.
+        while (!isStateSaved && pendingScreenChanges.isNotEmpty()) {
+            val change = pendingScreenChanges.first()
+            pendingScreenChanges.remove(change)
+            when (change) {
+                ScreenChange.MAPS_SCREEN -> openMapsScreen()
+                ScreenChange.COUNTRY_SPLIT_MAP -> openCountrySplitMap()
+                ScreenChange.INFO_TOAST -> openInfoToast()
+                ScreenChange.HIDE_INFO_TOAST -> hideInfoToast()
+                ScreenChange.CLOSE -> closeScreen()
+            }
+        }
     }
 
     /**
@@ -180,4 +218,41 @@
             .replace()
     }
 
+    /**
+     * The info toast goes into R.id.infoToastContainer under the tag "info_toast" and is added to
+     * the back stack, so hideInfoToast can pop it by that tag.
+     */
+    private fun openInfoToast() {
+        BrilabexFragmentManager.getBuilder(parentFragmentManager,
+            InfoToastFragment.newInstance(requireContext()),
+            "info_toast", R.id.infoToastContainer)
+            .addToBackStack()
+            .replace()
+    }
+
+    /**
+     * Pops the back stack up to and including the "info_toast" entry, which removes the toast.
+     */
+    private fun hideInfoToast() {
+        BrilabexFragmentManager.clearBackStack(parentFragmentManager,
+            "info_toast", flags = FragmentManager.POP_BACK_STACK_INCLUSIVE )
+    }
+
+    private fun closeScreen() {
+        // Closing goes through the activity's back press, so the top back stack entry is
+        // popped rather than this fragment being removed directly.
+        requireActivity().onBackPressed()
+    }
+
+    /**
+     * The reactions to signals that need the fragment manager and so cannot run on saved state.
+     */
+    private enum class ScreenChange {
+        MAPS_SCREEN,
+        COUNTRY_SPLIT_MAP,
+        INFO_TOAST,
+        HIDE_INFO_TOAST,
+        CLOSE
+    }
+
 }
